The stream view model spells out the same conversions more than once. Data controls become stream settings and back, timeline controls become timing and back, and preset becomes mode and back. The settings conversion is written twice, once for the state view and once for snapshot building. Refreshing the ticker from the chart's job is also repeated in two methods. `rescale` unboxes each value three times across its two passes.

Each mapping should live in one place, so the ordinal pairing and field pairing can be read and changed once. Results, exceptions and the public members must stay exactly as they are.

This class adapts the chart view model to the stream vocabulary. Most of its body is translation between the two. The `StateView` subclass translates in both directions. `toView` turns a `LineChartUiState` into a `StreamUiState`, and `toSource` does the reverse. Each builds the three nested pieces inline, pulling fields one by one: `pointCount`/`minValue`/`maxValue` against `count`/`min`/`max`, `updateIntervalMs`/`windowSize` against `interval`/`windowSize`, and the enum pair through `values()[x.ordinal()]`.

The `StreamSettings` to `DataControlsState` direction is written out a second time in `buildSnapshot`, with the identical argument list. If either shape ever gains a field, there are two places to remember for that direction and nothing ties them together.

The ordinal pairing is where the duplication worries me most. The comment explaining it sits only in `toView`. It warns that `StreamViewMode.values()[s.preset.ordinal()]` throws `ArrayIndexOutOfBoundsException` when `StreamViewMode` is the shorter enum. `toSource` has the mirror hazard with `ChartPreset.values()[s.mode.ordinal()]`, but nothing says so next to it. I want a single pair of small helpers that hold both directions of each mapping. The comment should move up to sit over the enum pair and describe both failure directions.

I will add six private static helpers: `toSettings` and `toControls` for the data settings, `toTiming` and `toTimeline` for timing, and `toMode` and `toPreset` for the enum. They are private because they are internal to the adapter. Nothing else in the program needs them. `ChartRepository` only reaches for `rescale`, and the Kotlin route only constructs the view model and reads `state` and `StreamUiState` fields. Static is enough because none of them touches instance state. The anonymous `StateView` can call private static members of its enclosing class without qualification. `toView` and `toSource` then shrink to a cast and one constructor call each, and `buildSnapshot` calls `toControls(settings)`.

I considered putting the conversions on the state classes themselves, such as a constructor on `StreamSettings` taking a `DataControlsState`. Those types live elsewhere and are shared with the chart side. This file is the only one that knows about both vocabularies, so the mapping belongs here. I also considered keeping the local `d` and `t` variables in `toView`. With the helpers taking the nested objects directly, they add nothing.

The ticker refresh is the second duplicate. `sync` ends with `ticker = chart.job`. `setLive` does the same after `setPolling`, and a comment there explains why it re-reads afterwards. A tiny `refreshTicker` method gives both call sites one name for "mirror the chart's polling job". The class header says exactly that ticker mirrors `chart.job`, and sync and setLive both refresh it, so that description stays accurate. Inside the anonymous class, `refreshTicker()` resolves to the enclosing instance's method, the same instance whose `ticker` field is assigned today. Probably `StateView` declares nothing under that name, but that still has to be checked when compiling. I keep the `setLive` comment, because it explains the ordering, and that is still the point.

`rescale` is the third spot. It loops over `values` once to find `lo` and `hi`, calling `((Number) v).doubleValue()` twice per element. It then loops again and unboxes a third time to compute `f`. I will unbox once into a `double[]` sized by `values.size()`. Both the min/max scan and the mapping pass then run over that array. The emptiness check becomes `xs.length == 0`, which is equivalent to `values.isEmpty()`. The output list's initial capacity uses the same length.

The arithmetic is untouched. The same `Math.min`/`Math.max` calls and the same clamp of `(x - lo) / span` into 0..1 produce the same float. NaN inputs propagate exactly as before, because the operations and their order are unchanged. A non-`Number` element still throws `ClassCastException` during the first pass, as it does now. The span-of-at-least-1 adjustment to `max` stays first.

On behaviour under examples: `rescale` of 2, 4, 6 into 0..10 gives `lo` 2, `hi` 6 and `span` 4 both before and after. So 4 maps to `f` 0.5 and the output is 0.0, 5.0, 10.0. Values 3, 3 into 5..5 first widen `max` to 6, then hit `span` 0, and yield 5.0, 5.0 in both versions. An empty list returns an empty list in both.

For the state view, take a chart state with point count 50, min 0, max 100, interval 250, window 20, the first preset, and playing true. It reads as a `StreamUiState` with settings (50, 0, 100), timing (250, 20), the first `StreamViewMode`, and running true. That is identical to today. Writing that back produces the same `LineChartUiState` fields.

Exceptions must not shift either. A null `dataControlsState` today throws a `NullPointerException` at `d.pointCount` inside `toView`. It now throws the same at `d.pointCount` inside `toSettings`. A null preset still fails at `.ordinal()`, and a too-short enum still throws `ArrayIndexOutOfBoundsException`. Argument evaluation order in both constructors is unchanged: snapshot/dataSet first, then settings, timing, mode/preset, and finally the flag. So the first failure in a broken state is the same one as before.

Nothing public changes. `chart`, `generator`, `state`, `series` and `ticker` keep their names and types. `buildSnapshot`, `prepareTimeline`, `releaseTimeline`, `setLive` and the package-visible static `rescale` keep their signatures. The callback code that assigns `viewModel.ticker` directly still works.

A test should pin the round trip: write a `StreamUiState` through `state`, read it back, and compare every field, including the mode-to-preset ordinal. It should also check that `buildSnapshot` passes count, min and max through. For `rescale`, the 2, 4, 6 into 0..10 case, the all-equal case and the empty list cover the three branches.

@@ -41,32 +41,27 @@
                 } else if (chart.selection != synced) {
                     series = synced = chart.selection;
                 }
-                ticker = chart.job;
+                refreshTicker();
             }
 
             @Override
             Object toView(Object value) {
                 LineChartUiState s = (LineChartUiState) value;
-                DataControlsState d = s.dataControlsState;
-                TimelineControlsState t = s.timelineControlsState;
-                // Preset and mode map by ordinal, so ChartPreset and StreamViewMode must keep the
-                // same constant order; if StreamViewMode is the shorter enum, this throws
-                // ArrayIndexOutOfBoundsException.
-                return new StreamUiState(s.dataSet, new StreamSettings(d.pointCount, d.minValue, d.maxValue),
-                        new TimingConfig(t.updateIntervalMs, t.windowSize), StreamViewMode.values()[s.preset.ordinal()], s.isPlaying);
+                return new StreamUiState(s.dataSet, toSettings(s.dataControlsState),
+                        toTiming(s.timelineControlsState), toMode(s.preset), s.isPlaying);
             }
 
             @Override
             Object toSource(Object value) {
                 StreamUiState s = (StreamUiState) value;
-                return new LineChartUiState(s.snapshot, new DataControlsState(s.settings.count, s.settings.min, s.settings.max),
-                        new TimelineControlsState(s.timing.interval, s.timing.windowSize), ChartPreset.values()[s.mode.ordinal()], s.running);
+                return new LineChartUiState(s.snapshot, toControls(s.settings),
+                        toTimeline(s.timing), toPreset(s.mode), s.running);
             }
         };
     }
 
     public StreamSnapshot buildSnapshot(StreamSettings settings) {
-        return new StreamSnapshot((ChartData) chart.buildSeries(new DataControlsState(settings.count, settings.min, settings.max)));
+        return new StreamSnapshot((ChartData) chart.buildSeries(toControls(settings)));
     }
 
     public void prepareTimeline() {
@@ -81,25 +76,60 @@
         chart.setPolling(live);
         // Re-read after setPolling so ticker refers to the job the chart holds once polling has
         // changed.
+        refreshTicker();
+    }
+
+    /** Mirrors the chart's polling job into ticker. */
+    private void refreshTicker() {
         ticker = chart.job;
+    }
+
+    private static StreamSettings toSettings(DataControlsState d) {
+        return new StreamSettings(d.pointCount, d.minValue, d.maxValue);
+    }
+
+    private static DataControlsState toControls(StreamSettings s) {
+        return new DataControlsState(s.count, s.min, s.max);
+    }
+
+    private static TimingConfig toTiming(TimelineControlsState t) {
+        return new TimingConfig(t.updateIntervalMs, t.windowSize);
+    }
+
+    private static TimelineControlsState toTimeline(TimingConfig t) {
+        return new TimelineControlsState(t.interval, t.windowSize);
+    }
+
+    // Preset and mode map by ordinal, so ChartPreset and StreamViewMode must keep the same
+    // constant order; if the target enum is the shorter one, the lookup throws
+    // ArrayIndexOutOfBoundsException.
+    private static StreamViewMode toMode(ChartPreset preset) {
+        return StreamViewMode.values()[preset.ordinal()];
+    }
+
+    private static ChartPreset toPreset(StreamViewMode mode) {
+        return ChartPreset.values()[mode.ordinal()];
     }
 
     /** The values rescaled from their own lowest..highest into min..max (at least 1 apart). */
     static ArrayList<Float> rescale(List values, double min, double max) {
         // Forces a span of at least 1: min 5 and max 5 become min 5 and max 6.
         if (max < min + 1) max = min + 1;
+        double[] xs = new double[values.size()];
+        int n = 0;
+        for (Object v : values) xs[n++] = ((Number) v).doubleValue();
         double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
-        for (Object v : values) {
-            lo = Math.min(lo, ((Number) v).doubleValue());
-            hi = Math.max(hi, ((Number) v).doubleValue());
+        for (double x : xs) {
+            lo = Math.min(lo, x);
+            hi = Math.max(hi, x);
         }
-        double span = values.isEmpty() ? 0 : hi - lo;
-        ArrayList<Float> out = new ArrayList<>(values.size());
-        for (Object v : values) {
+        double span = xs.length == 0 ? 0 : hi - lo;
+        ArrayList<Float> out = new ArrayList<>(xs.length);
+        for (double x : xs) {
             // Example: values 2, 4, 6 into 0..10 give lo 2 and span 4, so 4 maps to f 0.5 and then
             // to 5.0. When all values are equal, span is 0 and each maps to min; an empty list
             // returns an empty list.
-            double f = span == 0 ? 0 : Math.max(0, Math.min(1, (((Number) v).doubleValue() - lo) / span));
+            double f = span == 0 ? 0 : Math.max(0, Math.min(1, (x - lo) / span));
             out.add((float) (min + (max - min) * f));
         }
         return out;
